IntLambda's invoke repeats the same three steps in all five branches of its switch: it casts the composer, checks that $changed is an Integer, and computes the flags from value with bit 0 set. Only the screen being called differs between branches. Branches 1 and 2 even check $changed differently from the others, which needs its own comment to explain. Adding a sixth screen means copying the whole block again and risking a slip. The routing from kind to screen should be the only thing that varies. Exceptions, flags and results must stay exactly as they are.

Today invoke switches on kind and then does the same thing five times. Each case casts $composer to Composer under its own name, from composer to composer5. It checks $changed by casting it to Integer and discarding the result. It computes RecomposeFlags.updateChangedFlags(this.value | 0b1) into u through u5. Then it calls one screen with action, the composer and the flags, and returns Unit.INSTANCE. The screen call is the only part that truly depends on kind. Everything else depends only on $composer, $changed and value, and none of those changes between branches.

The duplication already shows its cost. Cases 1 and 2 check $changed with intValue, while cases 0, 3 and the default use getClass. A separate comment before case 1 explains that the two forms behave the same: both throw NullPointerException on null and ClassCastException on a non-Integer, and both discard the result. That comment exists only because the copies drifted apart. Any future screen needs all four lines copied again, with another numbered local, and that is where a wrong value or a missing bit 0 could slip in unnoticed.

I plan to move the shared work in front of the switch. The method will cast $composer once into composer, check $changed once, and compute u once. The switch will then only choose which screen receives (this.action, composer, u). I keep intValue as the single form of the check. Either form would do, since the existing comment says they fail in the same way, and intValue reads more plainly as "this must be an Integer". The comment that explained the difference between cases goes away, and a short comment beside the single check says what it does.

I also considered keeping a return Unit.INSTANCE in every case. Since every branch returns the same value, each case will end in break and one return will follow the switch. The class comment currently says each branch derives its flags and each branch returns Unit. Both statements become inaccurate, so I reword them: the flags are derived once and every screen receives them, and every kind returns Unit. The comment before the switch that maps kinds to screens stays as it is. So do the comments about ScreenComponents and about kind 4 or -1 falling to BackTopBar, because they are still true.

The order of evaluation is what needs the most care. Each case today runs in this order: cast composer, check $changed, compute flags, call the screen. Hoisting keeps that same order. The only thing that moves is the read of this.kind, which now happens after those three steps instead of before. kind is a final int field, and reading it has no side effect and cannot throw, so moving it cannot change any outcome.

Take value 6 with kind 1 and an Integer $changed. Today case 1 computes updateChangedFlags(7) and passes it to ChimeScreensKt.partnerSection along with action and composer2. After the change, u is updateChangedFlags(7) before the switch, and case 1 passes the same arguments under the names composer and u. With kind 4 the default branch behaves in the same way and gives BackTopBar the flags from 7.

Now take kind 3 with a null $changed. Today ExportScreen's branch casts the composer, then getClass on null throws NullPointerException, and nothing is rendered. After the change the composer cast runs first, then intValue on null throws NullPointerException before the switch runs, so again nothing is rendered and the exception type is the same. If $composer is not a Composer, the ClassCastException comes first in both versions, just as each case ordered it.

RecomposeFlags.updateChangedFlags was called exactly once per invoke before, in whichever branch ran, and it is still called exactly once. The number of calls is unchanged even if the function has side effects I have not checked. The constructor, the fields and their comments, and the argument order (value first, kind second) are untouched, so callers that build IntLambda see no difference.

Nothing else in the file refers to the numbered locals, so removing composer2 through composer5 and u2 through u5 affects nothing outside invoke. The screen functions keep the same signatures and receive values that match what they receive today. The imports stay the same: Composer, RecomposeFlags, Unit, Callback and Function2 are all still used.

A test should invoke each kind from 0 to 3, plus one value outside that range such as 4 or -1, with a recording stand-in for each screen. It should check that the right screen receives the same callback and updateChangedFlags(value | 1). It should also check that a null or non-Integer $changed throws NullPointerException or ClassCastException for every kind, including 1 and 2, and that every successful call returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Carries a Callback, an int value and an int kind, and when invoked as a composable Function2
- * hands the callback to one of five screens chosen by kind. Unlike a fixed constant, each branch
- * derives its changed flags from value with bit 0 forced on before calling
- * RecomposeFlags.updateChangedFlags. The incoming $changed is only checked as an Integer. Each
- * branch returns Unit.
+ * hands the callback to one of five screens chosen by kind. Unlike a fixed constant, the changed
+ * flags are derived once from value with bit 0 forced on before calling
+ * RecomposeFlags.updateChangedFlags, and every screen receives them. The incoming $changed is
+ * only checked as an Integer. Every kind returns Unit.
  */
 package app.ui;
 
@@ -39,65 +39,53 @@
 
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
+        final Composer composer = (Composer) $composer;
+        // $changed is only checked, never used: null throws NullPointerException and a
+        // non-Integer throws ClassCastException, before any screen is called.
+        ((Integer) $changed).intValue();
+        // value is combined with bit 0 set. For example, value 6 passes 7.
+        final int u = RecomposeFlags.updateChangedFlags(this.value | 0b1);
         // Kind 0 renders PairHintButton, 1 partnerSection, 2 alarmScreen and 3 ExportScreen. Any
         // other kind renders BackTopBar.
         switch (this.kind) {
             case 0:
-                final Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // value is combined with bit 0 set. For example, value 6 passes 7.
-                final int u = RecomposeFlags.updateChangedFlags(this.value | 0b1);
                 HomeScreenKt.PairHintButton(
                     this.action,
                     composer,
                     u
                 );
-                return Unit.INSTANCE;
-            // Cases 1 and 2 check $changed with intValue instead of getClass. Both throw
-            // NullPointerException on null and ClassCastException on a non-Integer, and both
-            // discard the result.
+                break;
             case 1:
-                final Composer composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                final int u2 = RecomposeFlags.updateChangedFlags(this.value | 0b1);
                 ChimeScreensKt.partnerSection(
                     this.action,
-                    composer2,
-                    u2
+                    composer,
+                    u
                 );
-                return Unit.INSTANCE;
+                break;
             case 2:
-                final Composer composer3 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                final int u3 = RecomposeFlags.updateChangedFlags(this.value | 0b1);
                 ChimeScreensKt.alarmScreen(
                     this.action,
-                    composer3,
-                    u3
+                    composer,
+                    u
                 );
-                return Unit.INSTANCE;
+                break;
             // ExportScreen and BackTopBar both come from ScreenComponents.
             case 3:
-                final Composer composer4 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                final int u4 = RecomposeFlags.updateChangedFlags(this.value | 0b1);
                 ScreenComponents.ExportScreen(
                     this.action,
-                    composer4,
-                    u4
+                    composer,
+                    u
                 );
-                return Unit.INSTANCE;
+                break;
             // For example, kind 4 or -1 renders BackTopBar with the same value-derived flags.
             default:
-                final Composer composer5 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                final int u5 = RecomposeFlags.updateChangedFlags(this.value | 0b1);
                 ScreenComponents.BackTopBar(
                     this.action,
-                    composer5,
-                    u5
+                    composer,
+                    u
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
